The push receiver tests check where an opened notification leads for the two known types, but nothing checks what happens to a notification whose type has no screen, or one with no type at all. Nothing checks that opening a notification starts only one screen. The not-running case is only tried with the message type. I want these cases pinned down. While the app runs, an opened notification of an unknown or missing type starts nothing. Each opening starts exactly one activity. The health-report type also goes to the splash screen, with its type handed on, when the app is not running.

The test class drives the app's push receivers through the JPushInterface test entry points and reads what they produce. For opened notifications there are two tests. One runs with the app alive and opens an "8d" notification and then an "m" notification, checking that HealthReportActivity and MessageActivity are started. The other empties the ActivityManager process list so the app counts as not running, opens an "m" notification and checks that SplashActivity is started with the type in the "notictionType" extra.

Each of these tests takes one intent per opening off the started-activity queue with getNextStartedActivity and checks it. None of them looks at what is left on the queue afterwards. Suppose the receiver started the right screen and then also started SplashActivity, or started the same screen twice. The tests would pass, because the first intent is all they read. Take the "8d" case. Today the started intent is HealthReportActivity with "HEALTH_REPORT" under "code" in the "data" bundle, and the assertions end there. A second start behind it goes unnoticed. Checking that the queue is empty after each opening closes that gap cheaply.

The second gap is the routing table itself. The custom-message test already pins that unknown values and messages without the key are dropped. It sends "other" and a message with only "type", and checks that each list holds exactly one intent. The notification path has no matching case. I want a notification with type "other", and one with no "type" key at all, to start nothing while the app runs. The user should not be thrown onto an unrelated screen, and a route should not be guessed. With the queue-reading helper, that becomes a null check on the next started activity. Robolectric's getNextStartedActivity returns null when nothing was started, so no extra machinery is needed.

The third gap is in the not-running branch. The only type tried there is "m". The rule in the class header is that any opened notification goes to SplashActivity when the app is not running, and the existing test checks that the type is passed along. One type cannot show that the branch ignores the route table. If the receiver consulted the routes first and only fell back to the splash for some types, the present test would not catch it. Opening an "8d" notification with the process list empty should give SplashActivity with "8d" in "notictionType", and nothing else on the queue.

Every one of these cases repeats the same four steps. It delivers a notification, opens the returned NotificationMessage, idles the main looper and reads the next started activity. The running test already spells this out twice, once with a local variable and once nested inline, and the not-running test does it a third time. Adding four more cases in that shape would bury the assertions. I give the test class one private helper beside listen. It takes the title, text and extras JSON, performs the delivery, opening and idle, and returns whatever activity was started, or null. The existing openings move onto it too, so all cases read the same way.

I considered keeping the inline form and only adding the new checks. The existing tests would stay byte-for-byte, but the new test would need the full sequence twice for the unknown cases and again for the known case that follows. The looper idle is easy to forget in such copies, and the header insists on that idle before anything is read. Putting the idle inside the helper makes it impossible to skip. The comment in the running test about getNextStartedActivity taking the intent off the queue moves into the helper's javadoc, where it now belongs.

I also considered a separate helper that asserts the queue is empty. It would be a one-line wrapper around assertNull(shadowOf(app).getNextStartedActivity()), and it reads just as clearly written out. So I write it out and import assertNull alongside assertEquals and assertTrue.

None of the existing checks is loosened. The running test still asserts the HealthReportActivity class name and the "HEALTH_REPORT" code, and the MessageActivity class name. The not-running test still asserts SplashActivity and the "m" extra. Each gains a following assertNull. The extras strings stay exactly as they are, including the "orderId" in the "8d" case and its absence in the "m" case. The comment explaining that the routes never read orderId still holds.

For the unknown-type test I open the "other" notification and the typeless one first, and expect null for both. Then I open an "m" notification in the same test and expect MessageActivity. The last step matters. Without it, a receiver that broke entirely, threw on the first unknown type and stopped routing, would also produce nulls, and the test would pass for the wrong reason. Ending with a known type shows the nulls come from routing decisions and not from a dead receiver.

There is an edge case in how the extras without a type are handled. The receiver probably parses the extras JSON and reads "type". A missing key could surface as an empty string, a null or a JSON exception, depending on how the receiver reads it. The test does not care which. It only asks that nothing is started. If the receiver crashed on it inside the looper idle, the test would fail loudly, which is also what I want.

The new not-running test repeats the process-list setup from the existing one. Robolectric resets the shadows between tests, so the empty list has to be set again. Sharing it through a field initializer would not work, because the running tests need the default process list. After that setup it opens the "8d" notification and expects SplashActivity and "8d" under "notictionType". It leaves the "data" bundle unchecked, because the splash path is documented only in terms of that extra.

Deliveries through deliverNotification also fire a badge broadcast. Moving the openings into the helper does not change that, and none of the opening tests registers a badge listener. The badge test still delivers its notification directly and counts two broadcasts, and it does not use the helper. Its expectation of going from one to two stays as it is.

The class header describes what the receivers do, and it has to match the new cases. It says an opened notification starts the screen for its type if the app runs, or SplashActivity if it does not. I extend that. An unknown type starts nothing while the app runs, and the splash applies whatever the type when it does not. The rest of the header, about custom messages, the badge and the manifest check, stays untouched.

A quick run-through with values. Today, opening {"type":"8d","orderId":"0"} with the app running yields HealthReportActivity, and the test stops there. Afterwards the same input yields HealthReportActivity and then null from the queue. Opening {"type":"other","orderId":"0"} is untested today. Afterwards it must yield null, and the "m" opening right after it must yield MessageActivity. With the process list empty, {"type":"8d","orderId":"0"} is untested today. Afterwards it must yield SplashActivity with "notictionType" equal to "8d", followed by null.

@@ -2,13 +2,15 @@
  * Feeds messages through the JPushInterface test entry points and checks what the app's push
  * receivers do with them. Custom messages are turned into local broadcasts, which are chosen by
  * the value under "message extras key". An arriving notification sends a badge broadcast. Opening
- * a notification starts the screen for its "type" if the app runs, or SplashActivity if it does
- * not. Each delivery is followed by idling the main looper before anything is read. One test also
+ * a notification starts the screen for its "type" if the app runs, and nothing if that type has no
+ * screen, or SplashActivity, whatever the type, if it does not. Each opening starts at most one
+ * activity. Each delivery is followed by idling the main looper before anything is read. One test also
  * checks that the manifest declares the push service and the wake receiver.
  */
 package com.torvidor.seersoft.seer_common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return got;
     }
 
+    /**
+     * Delivers a notification, opens it and idles the main looper; returns the activity the
+     * receiver started, or null if it started none. getNextStartedActivity takes the intent off the
+     * queue, so a following check on the queue sees only what was started after it.
+     */
+    private Intent open(String title, String text, String extras) {
+        NotificationMessage message = JPushInterface.deliverNotification(app, title, text, extras);
+        JPushInterface.openNotification(app, message);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void customMessagesBecomeTheMeasurementAndBadgeBroadcasts() {
         // Two separate lists, so each action's count can be checked on its own.
@@ -96,20 +110,29 @@
     public void anOpenedNotificationOpensItsScreenWhileTheAppRuns() {
         // A notification of type "8d" should open HealthReportActivity, with code HEALTH_REPORT in
         // the "data" bundle.
-        NotificationMessage report = JPushInterface.deliverNotification(app, "Report", "Your daily report is ready",
-                "{\"type\":\"8d\",\"orderId\":\"0\"}");
-        JPushInterface.openNotification(app, report);
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the queue, so the later check sees only the
-        // message screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = open("Report", "Your daily report is ready", "{\"type\":\"8d\",\"orderId\":\"0\"}");
         assertEquals("com.torvidor.seersoft.mine.impl.HealthReportActivity", started.getComponent().getClassName());
         assertEquals("HEALTH_REPORT", started.getBundleExtra("data").getString("code"));
+        // the screen is the only activity the opening started
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // without orderId (the routes never read it) its screen opens too
-        JPushInterface.openNotification(app, JPushInterface.deliverNotification(app, "Messages", "New message", "{\"type\":\"m\"}"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.torvidor.seersoft.mine.impl.message.MessageActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.torvidor.seersoft.mine.impl.message.MessageActivity",
+                open("Messages", "New message", "{\"type\":\"m\"}").getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationOfAnUnknownTypeStartsNothingWhileTheAppRuns() {
+        // A type without a screen, and extras without any type, leave the user where they are.
+        assertNull(open("Report", "Something new", "{\"type\":\"other\",\"orderId\":\"0\"}"));
+        assertNull(open("Report", "Something new", "{\"orderId\":\"0\"}"));
+
+        // The receiver still routes afterwards, so the nulls above come from its choice and not
+        // from a receiver that stopped working.
+        assertEquals("com.torvidor.seersoft.mine.impl.message.MessageActivity",
+                open("Messages", "New message", "{\"type\":\"m\"}").getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +152,24 @@
         // An empty process list makes the app count as not running, which sends the opened
         // notification to SplashActivity instead of a screen.
         shadowOf(am).setProcesses(Collections.emptyList());
-        JPushInterface.openNotification(app, JPushInterface.deliverNotification(app, "Messages", "New message",
-                "{\"type\":\"m\",\"orderId\":\"0\"}"));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = open("Messages", "New message", "{\"type\":\"m\",\"orderId\":\"0\"}");
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // The notification type is handed on in the extra "notictionType", under the key exactly
         // as the app spells it.
         assertEquals("m", started.getStringExtra("notictionType"));
+        // only the splash starts, not the message screen behind it
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReportNotificationAlsoLaunchesTheAppWhenItIsNotRunning() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Not running, the route table is not consulted: the report type goes to SplashActivity
+        // like any other and is handed on the same way.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        Intent started = open("Report", "Your daily report is ready", "{\"type\":\"8d\",\"orderId\":\"0\"}");
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8d", started.getStringExtra("notictionType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
